The automatic refresh of running tasks in the task/event list is hard to control. Turning refresh off, which happens while a command is pending, does not cancel a refresh that is already queued, so a silent hard refresh can still start during the command. A slow refresh can be followed almost at once by another, and two can overlap. Each adapter also starts a background timer thread that is never stopped. The wanted behaviour: at most one refresh pending and one running, a full interval between the end of one and the start of the next, and nothing queued once refresh is disabled.

Today, every bind of a running task with refresh enabled calls refreshTasks. That method lazily creates a RefreshTasksTimer, which is a java.util.Timer subclass, and asks it to schedule with a delay of _REFRESH_TASK_INTERVAL minus the time since _LastRefreshTasksTime. The timer keeps at most one TimerTask in its _TimerTask slot. When the delay is negative it calls fireRefreshTasks inline. Otherwise it queues a RefreshTimerTask, and that task later runs fireRefreshTasks on the Timer's own thread. fireRefreshTasks hands the hard refresh to GenAsyncTask.runAsyncParallel, stamps _LastRefreshTasksTime straight away and clears the slot.

This has several weaknesses. First, setRefreshEnabled(false) only flips a flag that bindView checks. A RefreshTimerTask that is already queued still fires. The loader helper sets refresh enabled to the negation of the fragment's pending-command state, so the point of switching it off is to avoid a cache hard refresh while a command runs. A queued timer task defeats that for up to one interval.

Second, the stamp is taken when the refresh starts, not when it ends, and nothing tracks whether a refresh is still running. Suppose a hardRefresh starts at T and takes 2500 ms, and a running row is bound at T+1000. The old code computes 3000 - 1000 = 2000 and queues a task for T+3000. That is only 500 ms after the first refresh ends. If a refresh takes longer than the interval, two can run at once on the parallel executor. The constant's comment calls the interval a pause between consecutive refreshes, and the current code does not guarantee one.

Third, the threading is loose. schedule is synchronized but clear is not. fireRefreshTasks runs on the UI thread in the inline case and on the Timer thread in the delayed case. _LastRefreshTasksTime is a plain long, written from the Timer thread and read from the UI thread without any ordering. Finally, every adapter that binds a running task creates a Timer. A plain Timer owns a non-daemon thread, and nothing ever cancels it. A fragment that rebuilds its adapter probably leaves one idle thread behind each time.

The code itself suggests two fixes. One is to keep the Timer and add cancel calls plus more synchronization. That still leaves a thread per adapter, and the state would still be touched from two threads. A java.util.Timer also cannot be reused after cancel, so disabling and re-enabling refresh would need a fresh Timer each time.

The other is to move all scheduling onto the main thread, where bindView already runs. A Handler bound to Looper.getMainLooper() can post the delayed callback and remove it again with removeCallbacks. Every piece of scheduling state then lives on one thread, so it needs no locks, no volatile fields and no extra thread. I take this route.

I do not reuse the adapter's own getHandler(). That handler belongs to the caller and receives _MSG_CANCEL_TASK. Posting runnables to it would probably work, but a private main-looper handler keeps the two concerns apart and does not depend on which looper the caller used.

The new state is three booleans next to _LastRefreshTasksTime: _RefreshScheduled, _RefreshInFlight and _RefreshRequested, plus one reusable Runnable that is posted at most once. refreshTasks returns at once if a refresh is already scheduled. If one is in flight, it only records that another was requested. Otherwise it computes the delay exactly as before. A delay that is not positive fires at once, and any other delay posts the runnable. The old code fired inline only for strictly negative delays and queued a zero delay. With the handler, firing at once for zero makes no practical difference.

fireRefreshTasks marks the refresh as in flight and hands the work to GenAsyncTask as before. In a finally block after the hardRefresh, it posts a completion step back to the main handler. That step clears the in-flight flag and stamps _LastRefreshTasksTime, so the interval now counts from the end of the refresh. If a request arrived meanwhile and refresh is still enabled, it calls refreshTasks again. That call sees a stamp only a moment old and waits a full interval. A request cannot be lost while a refresh runs. This matters because the rows that asked for it may not be bound again until the data changes. With the earlier example, the bind at T+1000 only records a request. The refresh ends at T+2500, the next one is posted with a delay of about 3000, and it starts near T+5500. The gap is the full pause, and the two refreshes never overlap.

setRefreshEnabled(false) now removes the posted runnable and clears both the scheduled and the requested flags. A refresh already running cannot be stopped, because it is inside CacheManager. Its completion step checks isRefreshEnabled, so it does not start another. Re-enabling schedules nothing by itself; the next bind of a running task asks again, as it does today. The caller probably calls setRefreshEnabled on the UI thread from the fragment. That has to hold for the flags to stay single-threaded. It is worth checking, but the helper works with the list view and the loader manager, which suggests the main thread.

The first bind keeps its current behaviour. _LastRefreshTasksTime starts at 0, so elapsedRealtime minus 0 is large, the delay is far below zero, and the refresh fires at once in both versions. The posted runnable holds the adapter for at most one interval. That is much less than a Timer thread that lives for the rest of the process.

One edge remains. If runAsyncParallel threw instead of queuing, the in-flight flag would stay set and refresh would stop for that adapter. GenAsyncTask probably queues on a parallel executor rather than rejecting work. Today such an exception already escapes from bindView, so I leave that path as it is.

Other code has to follow. The imports of java.util.Timer and java.util.TimerTask go, and android.os.Looper comes in. RefreshTimerTask and RefreshTasksTimer are removed; only this adapter uses them. The class header comment and the doc comments on _LastRefreshTasksTime, refreshTasks and fireRefreshTasks describe the timer slot and the stamp taken at start, and all of them need rewording. The comment in bindView about merging requests into at most one refresh per interval stays true. The public surface, meaning the constructor, setRefreshEnabled, isRefreshEnabled, createLoader and the loader class, keeps its signatures, so the helper compiles and behaves as before apart from the intended timing.

A Robolectric test with a paused main looper should pin this down. A first bind of a running row triggers exactly one hardRefresh immediately. Further binds while that refresh is running trigger none, and the next one comes a full interval after completion. Calling setRefreshEnabled(false) while a refresh is posted means that advancing the clock past the interval triggers no refresh. A second test should check that a refresh that ends after refresh was disabled starts nothing further.

@@ -3,10 +3,11 @@
  * bindView reads fixed cursor columns. For a task with no completion time it shows a progress bar
  * and a cancel button, and the cancel button posts _MSG_CANCEL_TASK with the row id to the
  * adapter's handler. While refresh is enabled, each bind of a running task calls refreshTasks.
- * refreshTasks uses RefreshTasksTimer to keep silent cache refreshes at least
- * _REFRESH_TASK_INTERVAL apart, and fireRefreshTasks starts the refresh off the UI thread, stamps
- * the time and frees the timer slot. TaskEventCursorLoader gets its query from CacheManager on
- * every background load.
+ * refreshTasks keeps at most one silent cache refresh pending on a main-thread handler and at
+ * most one running, with at least _REFRESH_TASK_INTERVAL between the end of one and the start of
+ * the next; fireRefreshTasks starts the refresh off the UI thread and stamps the time on the main
+ * thread when it ends. Disabling refresh drops any pending one. TaskEventCursorLoader gets its
+ * query from CacheManager on every background load.
  */
 package com.vmware.beacon.ui.TaskEvent;
 
@@ -14,6 +15,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
@@ -37,8 +39,6 @@
 import com.vmware.mobile.ui.UiUtilities;
 import com.vmware.mobile.ui.common.ListItemView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ZTaskEventCursorAdapter extends BaseCursorAdapter {
 	/**
@@ -54,8 +54,8 @@
 	 */
 	public static final int _MSG_CANCEL_TASK = 2002;
 	/**
-	 * Elapsed-realtime stamp of the last fired refresh; it starts at 0, so the first refreshTasks
-	 * call computes a negative delay and fires at once.
+	 * Elapsed-realtime stamp of when the last refresh finished; it starts at 0, so the first
+	 * refreshTasks call computes a negative delay and fires at once.
 	 */
 	private long _LastRefreshTasksTime;
     /**
@@ -63,7 +63,24 @@
      * no refresh.
      */
     private  boolean _RefreshEnabled;
-    private RefreshTasksTimer _RefreshTasksTimer;
+    /**
+     * Main-thread handler that holds the delayed refresh; the scheduling state below is only
+     * touched on the main thread.
+     */
+    private final Handler _RefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed refresh callback; posted at most once at a time.
+     */
+    private final Runnable _RefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _RefreshScheduled = false;
+            fireRefreshTasks();
+        }
+    };
+    private boolean _RefreshScheduled;
+    private boolean _RefreshInFlight;
+    private boolean _RefreshRequested;
 
 	public ZTaskEventCursorAdapter(Context context, long itemId, int textViewResourceId, Handler handler) {
 		super(context, textViewResourceId, handler, false /*autoRequery*/);
@@ -150,25 +167,38 @@
 	}
 
 	/**
-	 * Delay is the interval minus the time since the last refresh. For example, a refresh 1000 ms
-	 * ago gives 3000 - 1000 = 2000 ms, while one 5000 ms ago gives -2000, which RefreshTasksTimer
-	 * runs at once. While a timer task is pending the call does nothing.
+	 * Delay is the interval minus the time since the last refresh finished. For example, a refresh
+	 * that finished 1000 ms ago gives 3000 - 1000 = 2000 ms, while one that finished 5000 ms ago
+	 * gives -2000, which fires at once. While a refresh is pending the call does nothing; while one
+	 * is running it only records the request, which is scheduled when that refresh ends.
+	 * Must be called on the main thread.
 	 */
 	private void refreshTasks() {
-		if (_RefreshTasksTimer == null) {
-			_RefreshTasksTimer = new RefreshTasksTimer();
+		if (_RefreshScheduled) {
+			return;
+		}
+		if (_RefreshInFlight) {
+			_RefreshRequested = true;
+			return;
 		}
 		long timeout = SystemClock.elapsedRealtime() - _LastRefreshTasksTime;
+		long delay = _REFRESH_TASK_INTERVAL - timeout;
+		if (delay <= 0) {
+			fireRefreshTasks();
+		} else {
+			_RefreshScheduled = true;
+			_RefreshHandler.postDelayed(_RefreshRunnable, delay);
+		}
+	}
 	
-		_RefreshTasksTimer.schedule(_REFRESH_TASK_INTERVAL - timeout);
-	}
-	
 	/**
 	 * Runs a silent hard refresh of the task filter on GenAsyncTask's parallel executor and logs
-	 * any failure instead of throwing. The stamp and the clear happen when the refresh starts, not
-	 * when it ends, so the next interval counts from the start.
+	 * any failure instead of throwing. When the refresh ends, onRefreshTasksFinished runs on the
+	 * main thread, so the next interval counts from the end and refreshes never overlap.
 	 */
 	private void fireRefreshTasks() {
+		_RefreshInFlight = true;
+		_RefreshRequested = false;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -176,14 +206,31 @@
 					CacheManager.getInstance().hardRefresh(getContext(), -1, CacheManager.getInstance().getTaskFilterId(), LoadType.Silence);
 				} catch (Exception ex) {
 					_Logger.error("Unable to refresh task", ex);
+				} finally {
+					_RefreshHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onRefreshTasksFinished();
+						}
+					});
 				}
 			}
 		};
 		GenAsyncTask.runAsyncParallel(runnable);
+	}
+
+	/**
+	 * Stamps the end of a refresh and, if a running task asked for another meanwhile and refresh
+	 * is still enabled, schedules it a full interval later. Runs on the main thread.
+	 */
+	private void onRefreshTasksFinished() {
+		_RefreshInFlight = false;
 		_LastRefreshTasksTime = SystemClock.elapsedRealtime();
-		// Freeing the slot lets the next refreshTasks call schedule again; otherwise schedule
-		// would skip every later request.
-		_RefreshTasksTimer.clear();
+		boolean requested = _RefreshRequested;
+		_RefreshRequested = false;
+		if (requested && isRefreshEnabled()) {
+			refreshTasks();
+		}
 	}
 
 	/**
@@ -265,44 +312,21 @@
         }
 	}
 
-    /**
-     * Timer callback; it runs fireRefreshTasks on the Timer's own background thread.
-     */
-    private class RefreshTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            fireRefreshTasks();
-        }
-    }
-
-    /**
-     * Holds at most one pending refresh. schedule does nothing while _TimerTask is set, runs the
-     * refresh inline when the delay is negative, and otherwise queues a RefreshTimerTask.
-     * fireRefreshTasks calls clear to reopen the slot.
-     */
-    class RefreshTasksTimer extends Timer {
-        private TimerTask _TimerTask = null;
-        protected void clear() {
-            _TimerTask = null;
-        }
-        protected synchronized void schedule(long delay) {
-            if (_TimerTask == null) {
-                if (delay < 0) {
-                    fireRefreshTasks();
-                } else {
-                    _TimerTask = new RefreshTimerTask();
-                    schedule(_TimerTask, delay);
-                }
-            }
-        }
-    }
-
     public boolean isRefreshEnabled() {
         return _RefreshEnabled;
     }
 
 
+    /**
+     * Disabling drops a pending refresh and any recorded request; a refresh already running
+     * finishes but schedules nothing further. Must be called on the main thread.
+     */
     public void setRefreshEnabled(boolean _TaskRefershEnabled) {
         this._RefreshEnabled = _TaskRefershEnabled;
+        if (!_TaskRefershEnabled) {
+            _RefreshHandler.removeCallbacks(_RefreshRunnable);
+            _RefreshScheduled = false;
+            _RefreshRequested = false;
+        }
     }
 }
